The holder list rows are bound in one long method that looks up all eleven widgets again every time a row is shown, even when the row view is recycled. The period-to-label logic is copied between the home and recommend modes. An unrecognised period leaves whatever label the recycled row last showed, so a row can read "月收益" for a holder whose period is something else. Please restructure the row binding so widgets are found once per row view and the duplicated branches are shared. Any period that isn't WEEK, MONTH or YEAR should show the 7-day label, as empty periods already do.

Today `getItemView` inflates the row layout only when no view is passed in, then calls `ViewUtils.findView` eleven times on every bind: avatar, right column, the four corner texts, the bottom line, the operate flag, the contest rank text, the expire text and the right flag. For a list that scrolls, this runs for every row that comes on screen, and the results are thrown away each time. The file's own header already says rows are recycled from the passed-in view. So the obvious improvement is to remember the lookups on the recycled view and reuse them. I will keep them in a small static holder object stored in the view's tag.

Storing the lookups on the tag is the usual Android pattern, and it fits here because the layout is always `listview_recommstockgod_item`. I will not trust the tag blindly, though. If the tag is not one of my holder objects, for example on a view inflated somewhere else or never tagged, I build a new one from the view and set it. So a non-null view without a holder still binds correctly. I believe nothing else in the program sets a tag on these row views, and the image loader probably works on the avatar view rather than the row. That still needs a quick check, but the instanceof test makes a clash harmless either way.

I considered switching the whole method body to use the holder's fields directly. But every case in the mode switch refers to the existing local names, such as `mRightIV`, `mContestTv` and `mOpreateIV`. Renaming all of them would widen the change without changing behaviour. So the locals stay and are simply read from the holder object. Most of the mode switch then reads as before, and the cost of the lookups is gone.

The second weakness is the period label. The Home and Recommend cases each carry the same twelve-line block: an empty or null period gives "7天收益", while "WEEK", "MONTH" and "YEAR" give "7天收益", "月收益" and "年收益". Any other non-empty value falls through every branch and never calls `setText`. The comment above the Home block admits this: any other value leaves the label's existing text. Combined with recycling, that is a real display bug. The text shown depends on which row last used this view, not on the holder being shown.

Take two holders bound one after the other onto the same recycled view in Recommend mode. The first has period "MONTH", so the label becomes "月收益". The second has some other period, say "QUARTER". Under the present lines the second row keeps showing "月收益", which is simply wrong for it. Under the new lines both cases call one helper, which returns "7天收益" for anything other than "MONTH" or "YEAR". So the second row shows the 7-day label, the same fallback the code already uses for an empty period. Values of exactly "WEEK", "MONTH" and "YEAR", and empty or null, give the same labels as now.

Why the 7-day label and not the layout's default text? The layout default is whatever the XML says, and I would have to re-read or hard-code it. The code has already chosen "7天收益" as its fallback for missing periods, so treating unknown periods the same way is the least surprising rule. Matching stays case-sensitive through `equals`, as it is now, so "week" in lower case also falls back to the 7-day label. For lower-case "week" that happens to be the right text anyway. For lower-case "month" it is a change, but a deterministic one rather than a leaked one.

The helper returns a String instead of setting the view. Home and Recommend then each become a single `setText` call, and the rest of each case stays as it was. In particular, Home still forces the bottom line visible, and Recommend still leaves it as the layout or recycled view had it. I keep the comment above Recommend that says so, because that difference is deliberate and survives the change. I rewrite the comment that described the period rules, since its claim about other values keeping the existing text becomes false.

The rank colour switch has the same flavour of inline detail. Ranks 1 to 4 give "#FF7500", and everything else, including 0 and negatives, gives "#6F6F6F". I move it into a small static method that returns the colour, and the call site becomes one `setTextColor`. The colours and bounds stay exactly as they are. The rank text is still set in every mode, even though only Contest shows it.

The Contest case decides the right-hand arrow from oldRank minus rank. A positive value shows `proftincrease_img`, zero hides the arrow with INVISIBLE, and a negative value shows `proftdrop_img`. I move that into a helper that takes the arrow view and the item. I keep `mRightIV.setVisibility(View.VISIBLE)` in the case itself, just before the call. That order matters for recycling: a row that was hidden because its rank did not change must become visible again when the next holder on that view has a change. The comparisons inside the helper stay written as `holder.getOldRank() - holder.getRank()`. That way I do not have to assume the exact numeric type of `getOldRank`. For oldRank 5 and rank 3 the result is 2, so the increase icon shows, both before and after. For oldRank 3 and rank 3 the arrow is invisible, both before and after.

The tail of the method is odd. In the real-trade branch, an inner if on `mode != HoldersMode.SearchHolds` sets INVISIBLE in both arms. The simulated branch also sets INVISIBLE. So the flag always ends INVISIBLE, and only the drawable differs: `stock_opreate_real_img` or `simulate_flag_img`. I collapse this into one image choice and one `setVisibility(View.INVISIBLE)`. The result for every mode is exactly what it is now. I say in the comment that this also overrides the GONE that Contest, SearchHolds and MyTraced set earlier. That is true today, and whoever touches this next should know it before "fixing" those cases.

I deliberately do not change what the flag does, even though the final INVISIBLE makes the earlier GONE calls pointless and perhaps unintended. Changing it would shift the row layout in search, traced and contest lists. Nothing in the task asks for that, and it would be a visible change for every caller. The same goes for `mExpireTv`, which only MyTraced touches, and for the right column, which only SearchHolds and MyTraced hide. Each adapter is built with a single mode, so recycled views from the same adapter see the same widgets set on every bind.

Callers are unaffected. The constructor signature and the `mode` field stay as they are, and the Contest, SearchHolds and MyTraced adapters built by the activities get the same rows as today. The only visible difference is the label for unrecognised periods in Home and Recommend. No new import is needed. `setTag` and `getTag` are on View, and TextUtils and Color are already imported and still used by the helpers. The file header gains a sentence about the widgets being cached on the row's tag.

A test should bind two holders in sequence onto the same view in Recommend mode, first with "MONTH" and then with an unrecognised period, and expect "7天收益" on the second. It should also check that empty and null periods still give "7天收益". Another case should bind a Contest holder with equal old and new rank, then one with oldRank greater than rank, onto the same view. The arrow should be invisible and then visible with the increase icon. A third should confirm that a passed-in view without a holder tag gets one after binding, and that a second bind reuses the same object. Finally, the operate flag should end INVISIBLE with the right drawable for real and simulated holders in every mode.

@@ -1,8 +1,9 @@
 /*
  * Fills holder rows from RecommendHolders: avatar, nickname, signature, rate as a percent, and
  * rank. The HoldersMode given at construction applies to every row and decides which widgets show
- * and what the right-hand labels and icons say. Rows are recycled from the passed-in view, and
- * each mode sets only the widgets its case names.
+ * and what the right-hand labels and icons say. Rows are recycled from the passed-in view, whose
+ * widgets are looked up once and kept on its tag, and each mode sets only the widgets its case
+ * names.
  */
 package minovik.android.adapter;
 
@@ -41,17 +42,27 @@
         if (view == null) {
             view = inflater.inflate(R.layout.listview_recommstockgod_item, null);
         }
-        final CircleImageView mCIV = (CircleImageView) ViewUtils.findView(view, R.id.iv_avatar);
-        final LinearLayout rightLinearLayout = (LinearLayout) ViewUtils.findView(view, R.id.right_linearlayout);
-        TextView mLeftTopTV = (TextView) ViewUtils.findView(view, R.id.item_left_top);
-        View mBottomLine = ViewUtils.findView(view, R.id.bottom_line);
-        TextView mLeftButtonTv = (TextView) ViewUtils.findView(view, R.id.item_left_bottom);
-        TextView mRightTopTv = (TextView) ViewUtils.findView(view, R.id.item_right_top);
-        TextView mRightBottomTv = (TextView) ViewUtils.findView(view, R.id.item_right_bottom);
-        ImageView mOpreateIV = (ImageView) ViewUtils.findView(view, R.id.operate_flag_img);
-        TextView mContestTv = (TextView) ViewUtils.findView(view, R.id.contest_rank_tv);
-        TextView mExpireTv = (TextView) ViewUtils.findView(view, R.id.show_expire_tv);
-        ImageView mRightIV = (ImageView) ViewUtils.findView(view, R.id.right_flag_img);
+        // The widgets are looked up once per row view and kept on its tag, so a recycled row
+        // does not search its hierarchy again on every bind. A view without our tag gets one.
+        RowViews views;
+        Object tag = view.getTag();
+        if (tag instanceof RowViews) {
+            views = (RowViews) tag;
+        } else {
+            views = new RowViews(view);
+            view.setTag(views);
+        }
+        final CircleImageView mCIV = views.avatar;
+        final LinearLayout rightLinearLayout = views.rightLayout;
+        TextView mLeftTopTV = views.leftTop;
+        View mBottomLine = views.bottomLine;
+        TextView mLeftButtonTv = views.leftBottom;
+        TextView mRightTopTv = views.rightTop;
+        TextView mRightBottomTv = views.rightBottom;
+        ImageView mOpreateIV = views.operateFlag;
+        TextView mContestTv = views.contestRank;
+        TextView mExpireTv = views.expire;
+        ImageView mRightIV = views.rightFlag;
         final RecommendHolders holder = items.get(index);
         imageLoader.displayImage(holder.getPicture(), mCIV);
         mLeftTopTV.setText(holder.getNickname());
@@ -62,17 +73,7 @@
         int rank = holder.getRank();
         // Ranks 1 to 4 get orange text and all others, including 0 or negatives, get grey. The
         // rank text is set in every mode, though only Contest shows it.
-        switch (rank) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                mContestTv.setTextColor(Color.parseColor("#FF7500"));
-                break;
-            default:
-                mContestTv.setTextColor(Color.parseColor("#6F6F6F"));
-                break;
-        }
+        mContestTv.setTextColor(rankTextColor(rank));
         mContestTv.setText(rank + "");
         boolean isReal = holder.isRealTrade();
         switch (mode) {
@@ -80,56 +81,26 @@
                 mBottomLine.setVisibility(View.VISIBLE);
                 mContestTv.setVisibility(View.GONE);
                 mRightIV.setImageResource(R.drawable.minovik_arrow_right);
-                // The period picks the label: WEEK gives the 7-day label, MONTH the monthly one
-                // and YEAR the yearly one. Empty or null falls back to the 7-day label, and any
-                // other value leaves the label's existing text.
-                String period = holder.getPeriod();
-                if(!TextUtils.isEmpty(period)) {
-                    if(period.equals("WEEK")) {
-                        mRightBottomTv.setText("7天收益");
-                    } else if(period.equals("MONTH")) {
-                        mRightBottomTv.setText("月收益");
-                    } else if(period.equals("YEAR")) {
-                        mRightBottomTv.setText("年收益");
-                    }
-                } else {
-                    mRightBottomTv.setText("7天收益");
-                }
+                // The label always follows the holder's period, so a recycled row never keeps
+                // the previous holder's label.
+                mRightBottomTv.setText(periodLabel(holder.getPeriod()));
                 break;
             // Same labels as Home, but the bottom line's visibility is left as the layout or
             // recycled view had it.
             case Recommend:
                 mContestTv.setVisibility(View.GONE);
                 mRightIV.setImageResource(R.drawable.minovik_arrow_right);
-                period = holder.getPeriod();
-                if(!TextUtils.isEmpty(period)) {
-                    if(period.equals("WEEK")) {
-                        mRightBottomTv.setText("7天收益");
-                    } else if(period.equals("MONTH")) {
-                        mRightBottomTv.setText("月收益");
-                    } else if(period.equals("YEAR")) {
-                        mRightBottomTv.setText("年收益");
-                    }
-                } else {
-                    mRightBottomTv.setText("7天收益");
-                }
+                mRightBottomTv.setText(periodLabel(holder.getPeriod()));
                 break;
             case Contest:
                 mBottomLine.setVisibility(View.VISIBLE);
                 mOpreateIV.setVisibility(View.GONE);
                 mContestTv.setVisibility(View.VISIBLE);
                 mRightBottomTv.setText("收益率");
+                // Made visible first so a row hidden for an unchanged rank shows again when
+                // recycled for a holder whose rank moved.
                 mRightIV.setVisibility(View.VISIBLE);
-                // This is oldRank minus rank: moving from 5 to 3 gives 2, a rise, shown with the
-                // increase icon. No change hides the arrow but keeps its space, and a larger rank
-                // number shows the drop icon.
-                if (holder.getOldRank() - holder.getRank() > 0) {
-                    mRightIV.setImageResource(R.drawable.proftincrease_img);
-                } else if (holder.getOldRank() - holder.getRank() == 0) {
-                    mRightIV.setVisibility(View.INVISIBLE);
-                } else {
-                    mRightIV.setImageResource(R.drawable.proftdrop_img);
-                }
+                bindRankChange(mRightIV, holder);
                 break;
             // Search results hide the flag, the rank and the whole right column.
             case SearchHolds:
@@ -149,18 +120,86 @@
                 rightLinearLayout.setVisibility(View.GONE);
                 break;
         }
-        // The flag image is chosen by real versus simulated trading.
-        if (isReal) {
-            if(mode != HoldersMode.SearchHolds) {
-                mOpreateIV.setVisibility(View.INVISIBLE);
-            } else {
-                mOpreateIV.setVisibility(View.INVISIBLE);
-            }
-            mOpreateIV.setImageResource(R.drawable.stock_opreate_real_img);
+        // The flag image is chosen by real versus simulated trading. Either way the flag ends up
+        // INVISIBLE in every mode, which also overrides the GONE that some cases set above.
+        mOpreateIV.setImageResource(isReal ? R.drawable.stock_opreate_real_img : R.drawable.simulate_flag_img);
+        mOpreateIV.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    /**
+     * WEEK gives the 7-day label, MONTH the monthly one and YEAR the yearly one. Empty, null and
+     * any other value fall back to the 7-day label.
+     */
+    private static String periodLabel(String period) {
+        if (TextUtils.isEmpty(period)) {
+            return "7天收益";
+        }
+        if (period.equals("MONTH")) {
+            return "月收益";
+        } else if (period.equals("YEAR")) {
+            return "年收益";
+        }
+        return "7天收益";
+    }
+
+    /**
+     * Ranks 1 to 4 get orange text and all others, including 0 or negatives, get grey.
+     */
+    private static int rankTextColor(int rank) {
+        switch (rank) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Color.parseColor("#FF7500");
+            default:
+                return Color.parseColor("#6F6F6F");
+        }
+    }
+
+    /**
+     * Uses oldRank minus rank: moving from 5 to 3 gives 2, a rise, shown with the increase icon.
+     * No change hides the arrow but keeps its space, and a larger rank number shows the drop icon.
+     */
+    private static void bindRankChange(ImageView arrow, RecommendHolders holder) {
+        if (holder.getOldRank() - holder.getRank() > 0) {
+            arrow.setImageResource(R.drawable.proftincrease_img);
+        } else if (holder.getOldRank() - holder.getRank() == 0) {
+            arrow.setVisibility(View.INVISIBLE);
         } else {
-            mOpreateIV.setImageResource(R.drawable.simulate_flag_img);
-            mOpreateIV.setVisibility(View.INVISIBLE);
-        }
-        return view;
+            arrow.setImageResource(R.drawable.proftdrop_img);
+        }
+    }
+
+    /**
+     * The widgets of one row, looked up once when the row view is first bound.
+     */
+    private static class RowViews {
+        final CircleImageView avatar;
+        final LinearLayout rightLayout;
+        final TextView leftTop;
+        final View bottomLine;
+        final TextView leftBottom;
+        final TextView rightTop;
+        final TextView rightBottom;
+        final ImageView operateFlag;
+        final TextView contestRank;
+        final TextView expire;
+        final ImageView rightFlag;
+
+        RowViews(View view) {
+            avatar = (CircleImageView) ViewUtils.findView(view, R.id.iv_avatar);
+            rightLayout = (LinearLayout) ViewUtils.findView(view, R.id.right_linearlayout);
+            leftTop = (TextView) ViewUtils.findView(view, R.id.item_left_top);
+            bottomLine = ViewUtils.findView(view, R.id.bottom_line);
+            leftBottom = (TextView) ViewUtils.findView(view, R.id.item_left_bottom);
+            rightTop = (TextView) ViewUtils.findView(view, R.id.item_right_top);
+            rightBottom = (TextView) ViewUtils.findView(view, R.id.item_right_bottom);
+            operateFlag = (ImageView) ViewUtils.findView(view, R.id.operate_flag_img);
+            contestRank = (TextView) ViewUtils.findView(view, R.id.contest_rank_tv);
+            expire = (TextView) ViewUtils.findView(view, R.id.show_expire_tv);
+            rightFlag = (ImageView) ViewUtils.findView(view, R.id.right_flag_img);
+        }
     }
 }
